When an icon's painter has no usable intrinsic size, the icon drawer quietly swaps in the shared default size. When only one dimension is infinite, it quietly keeps the painter's own sizing. Neither case leaves any trace, so odd icon sizes are hard to explain. Opt-in diagnostics should say which path was taken and why.

`drawIcon` has three outcomes when it picks a size. If `painter.intrinsicSize()` equals the unspecified sentinel 9205357640488583168L, `sizeModifier` becomes `defaultModifier`. If both packed halves decode to infinite floats, it also becomes `defaultModifier`. In every other case `sizeModifier` stays `ModifierRoot.empty` and the painter sizes itself. The half-infinite case is the surprising one, and the code comment already warns about it. All three paths are silent, so someone debugging a wrongly sized badge has to reconstruct the packed long by hand.

I want a logger on the class, using `java.util.logging`, because it needs no new dependency. The first two paths, and the third when one dimension is infinite, get a FINE-level message naming the painter and, where useful, the decoded width and height. FINE keeps the messages off under the default INFO configuration. This code runs on every recomposition that is not skipped, so each message sits behind `isLoggable` and no string concatenation happens when logging is off.

I considered logging every `drawIcon` call or the dirty bits. That would be far noisier and says nothing about sizing, which is where the real confusion lies. To log the dimensions I decode width and height into locals once instead of calling `Float.intBitsToFloat` inline twice. The check itself stays "both infinite", so the painter's sizing decisions do not change. I leave the two `intrinsicSize()` calls as they are. The comment about only a both-infinite size falling back remains true.

Here are two examples. A painter reports width Infinity and height 24. Today nothing is logged and the painter keeps its own sizing. After the change the sizing is the same, and at FINE a message reports "Infinityx24.0" with one infinite dimension and says the painter sizing is kept. A painter reports the unspecified sentinel. Both before and after, it gets `defaultModifier`, but now a FINE message says the size is unspecified. A test should attach a handler at FINE and assert exactly one record for each case. It should also confirm that a finite size such as 24x24 produces no record and that the modifier result is unchanged.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BadgeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(BadgeUtils.class.getName());
 
     public static final UiModifier defaultModifier;
 
@@ -60,11 +65,21 @@
                 long size = painter.intrinsicSize();
                 // Only a size infinite in both width and height falls back; if either dimension is
                 // finite, the painter keeps its own sizing.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                if (Float.isInfinite(width) && Float.isInfinite(height)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("drawIcon: painter " + painter + " has infinite intrinsic size; using default icon size");
+                    }
                     sizeModifier = defaultModifier;
+                } else if ((Float.isInfinite(width) || Float.isInfinite(height)) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("drawIcon: painter " + painter + " has intrinsic size " + width + "x" + height
+                            + " with one infinite dimension; keeping painter sizing");
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("drawIcon: painter " + painter + " has unspecified intrinsic size; using default icon size");
+                }
                 sizeModifier = defaultModifier;
             }
             LayoutHelpers.layout(PaintModifiers.paint(modifier.then(sizeModifier), painter, null, ContentScales.defaultScale, 0.0f, tintFilter, 22)
